On the records screen, a refresh or full reload requested while the next page is still loading is silently discarded. Nothing fetches the first page afterwards, so the user keeps the old list and has to ask again. A first-page request made during a load-more should instead take effect once that load-more finishes. If several arrive in the meantime, only the latest should run. Repeated load-more calls, and any call made while a first-page load is running, should still be ignored. Losing the login token should also drop a waiting request.

getMineWorkList lets only one load run at a time. After the token check it tests loadingInProgress and returns at once if the flag is set, whatever the loadType argument is. The comment above that line says so plainly: the call is ignored, not queued. That is right for a second LOAD_MORE, because the scroll position will simply trigger it again. It is wrong for a REFRESH or DEFAULT that arrives during a LOAD_MORE, because the running request fetches a later page and cannot stand in for the one the user wanted.

The screen can reach this case with ordinary use. It asks for pageNumber + 1 with LOAD_MORE when the list is scrolled, and it asks for page 1 with REFRESH or DEFAULT elsewhere. Suppose pageNumber is 1 and page 2 is being loaded when getMineWorkList(1, LoadType.REFRESH) is called. Today the method returns without recording anything, so page 2 arrives and page 1 is never requested again. With the change, the pair of page 1 and REFRESH is kept, and it is issued as soon as the task for page 2 returns.

The obvious alternative is to let the first-page request cancel the running load, since loadJob?.cancel(null) already stands just below the check. I decide against it because loadingInProgress is shared with loadMineWorksTask, which receives the view model and probably clears the flag itself. If a cancelled task clears the flag late, it would do so while the new load is running, and a third load could then slip in. Waiting for the load-more to end avoids that overlap, and the cost is only the remainder of one request.

I also do not want to queue every ignored call. If a first-page load is already running, another first-page request would mostly repeat it, and a screen that asks for DEFAULT and then REFRESH in quick succession would send two requests where it sends one today. So a call is kept only when the running load is a LOAD_MORE and the new call is not one. For example, a REFRESH that arrives during another REFRESH is ignored under the present lines and is still ignored under the new ones.

To make that distinction the view model has to know which type is running, because loadingInProgress is only a Boolean. I record it in activeLoadType at the point where loadingInProgress becomes true. Reading the type back from _loadState would be fragile, since the task probably writes that state too. The waiting request needs both its page and its type, so a small private class holds the two together. There is a single slot, so a later request replaces an earlier one, which is enough because each of them loads the list from the start.

The waiting request starts from the same coroutine, right after loadMineWorksTask returns. At that point the load-more is over, so I set loadingInProgress to false before calling getMineWorkList again. If the task has already cleared the flag, this assignment changes nothing; if it has not, the assignment keeps the request from being blocked by its own predecessor. This does assume that loadMineWorksTask has delivered its result by the time it returns, which still has to be checked, because the records handler relies on pageNumber to choose between replacing and appending.

Going back through getMineWorkList, instead of launching the task directly, means that the token check, the LoadingState and the pageNumber assignment all apply as usual. In particular, pageNumber is not touched while the request waits, so the load-more result is still handled against the page it was requested for. The call does reach loadJob?.cancel(null) from inside the job that loadJob refers to. That is harmless: the job has nothing left to do, and the new load is launched in viewModelScope, so it is not a child of the old job.

Two paths need care. A job may be cancelled although its task still returns normally, and it must not start a reload on behalf of the load that replaced it; the isActive check covers that. A first-page load may also begin normally while a request is still stored, for instance if the flag is cleared shortly before the task returns. Such a load already does what the stored request wanted, so starting it empties the slot.

The branch for a missing token resets the screen to an empty first page and the idle state. A stored request belongs to the session that has just ended, so that branch has to clear it as well. Otherwise it could run after a later login, following some unrelated load-more. The comments that describe ignored calls also need updating, because they would no longer be true.

A test should hold the load-more for page 2 open, call REFRESH and then DEFAULT with page 1, and check that nothing new starts until the task returns. After that, exactly one load should begin, with type DEFAULT and pageNumber equal to 1. Further cases should cover a second LOAD_MORE during a LOAD_MORE, a REFRESH during a DEFAULT, and a token lost while a request waits. None of these three should lead to an extra load.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged works list and its load state for the records screen, and starts the requests
- * that fill them. getMineWorkList first checks the token and drops calls while loadingInProgress
- * is set. It then cancels any earlier job, publishes a LoadingState for the load type and launches
+ * that fill them. getMineWorkList first checks the token and starts nothing while loadingInProgress
+ * is set: a first-page request made during a LOAD_MORE waits for it to end, other calls are dropped.
+ * Otherwise it cancels any earlier job, publishes a LoadingState for the load type and launches
  * loadMineWorksTask in viewModelScope. pageNumber records the page for DEFAULT and REFRESH loads.
  * The event handler reads it to decide between replacing the list and appending to it.
  */
@@ -14,6 +15,7 @@
 import com.yt.aispeed.data.entity.works.MyWorks
 import com.yt.aispeed.router.FeatureType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.session.AccountManager
 import state.IdleListState
@@ -25,6 +27,12 @@
     // 并发控制
     var loadingInProgress = false
     var loadJob: Job? = null
+
+    // 正在执行的加载类型，仅在 loadingInProgress 为 true 时有意义
+    private var activeLoadType: LoadType? = null
+
+    // 加载更多期间收到的首页请求，只保留最新的一个
+    private var pendingReload: PendingReload? = null
 
     /**
      * 作品数据流
@@ -57,20 +65,32 @@
      * 参数说明：
      * - page：页码
      * - loadType：加载类型
+     *
+     * 加载更多期间收到的首页请求会在其结束后执行；
+     * 其他加载过程中的重复请求会被忽略。
      */
     fun getMineWorkList(page: Int, loadType: LoadType) {
         // With no token, everything resets to an empty first page and the idle state.
         if (!AccountManager.hasToken()) {
             loadingInProgress = false
+            pendingReload = null
             pageNumber = 1
             _works.value = null
             _loadState.value = IdleListState
             return
         }
-        // A call made while another load is in flight is ignored, not queued.
-        if (loadingInProgress) return
+        // Only one load runs at a time. A call made meanwhile is either kept for later or ignored.
+        if (loadingInProgress) {
+            keepReloadDuringLoadMore(page, loadType)
+            return
+        }
 
         loadingInProgress = true
+        activeLoadType = loadType
+        if (loadType != LoadType.LOAD_MORE) {
+            // This load already does what a waiting first-page request asked for.
+            pendingReload = null
+        }
         loadJob?.cancel(null)
 
         // 根据加载类型更新状态
@@ -94,7 +114,24 @@
 
         loadJob = viewModelScope.launch {
             loadMineWorksTask(this@GeneratedRecordsViewModel, page, loadType)
+            // A cancelled job has been replaced by a newer load and must not start another one.
+            if (isActive) startPendingReload()
         }
+    }
+
+    /** 加载更多进行中时，记录首页请求；其余情况忽略 */
+    private fun keepReloadDuringLoadMore(page: Int, loadType: LoadType) {
+        if (activeLoadType != LoadType.LOAD_MORE || loadType == LoadType.LOAD_MORE) return
+        pendingReload = PendingReload(page, loadType)
+    }
+
+    /** 当前加载结束后，执行等待中的首页请求（如有） */
+    private fun startPendingReload() {
+        val reload = pendingReload ?: return
+        pendingReload = null
+        // The load that set the flag is over, so it must not block this request.
+        loadingInProgress = false
+        getMineWorkList(reload.page, reload.loadType)
     }
 
     /** 刷新用户信息 */
@@ -107,6 +144,9 @@
         viewModelScope.launch { deleteMyWorksTask(this@GeneratedRecordsViewModel, ids, hasFailWorks) }
     }
 
+    /** 等待执行的首页请求 */
+    private class PendingReload(val page: Int, val loadType: LoadType)
+
     companion object {
         const val INITIAL_PAGE = 0
     }
